A dialog built while the activity is not valid comes back unshown. If the caller shows it later, as the messages helper does, the requested width and height are never applied. The dialog then opens at the default size. The requested size should apply whenever the dialog is shown.

Today `build()` resizes the window only inside the `Activities.isValid(activity)` branch, right after its own `dialog.show()`. The size is not stored on the dialog. It lives only in the builder's `mWidth` and `mHeight`, and the builder is gone once `build()` returns. When the activity check fails, the dialog comes back unshown and the size is lost for good.

The messages helper keeps the built dialog and calls `show()` on it later. That later show ignores the builder size entirely. Take a builder with width 300 and height 0 and an activity the check rejects. Today the caller's `show()` leaves the window at its default width. With the change, the same call sets the width to 300 and leaves the height alone. When the activity is valid, the result is the same as before: one show, then the width becomes 300.

A dialog that is dismissed and shown again also benefits. Each show reapplies the size, so it no longer depends on the window keeping its attributes across dismissal.

My fix is to have the dialog own the size. `EasyDialog` gets its own private `mWidth` and `mHeight`, and `build()` copies the builder values into them. I override `show()` to call `super.show()` and then apply the size. The method is the same as now: copy the current window attributes into a fresh `WindowManager.LayoutParams`, overwrite only the dimensions above 0, and set them back. The nested builder can write the outer class's private fields directly, so no public setter is needed.

I rejected two alternatives. Showing the dialog unconditionally would defeat the `isValid` guard. Asking callers to resize the window themselves would duplicate the logic. After the change, `build()` just calls `dialog.show()` under the existing guard, and the override does the resizing. A test should check three things: width-only and height-only requests each touch one dimension, a 0/0 request leaves the attributes untouched, and a dialog built for a rejected activity gets its size on a later `show()`. The tag handling and the unshown result for a rejected activity stay as they are.

@@ -27,8 +27,33 @@
      */
     private Object mTag;
 
+    /**
+     * Window size in pixels copied from the Builder; 0 or below leaves that dimension as is.
+     */
+    private int mWidth;
+    private int mHeight;
+
     public EasyDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The size is set after every show(), on a copy of the window's current attributes, so
+        // other attributes stay unchanged. For example, width 300 with height 0 sets only the
+        // width to 300.
+        if (mWidth > 0 || mHeight > 0) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(getWindow().getAttributes());
+            if (mWidth > 0) {
+                layoutParams.width = mWidth;
+            }
+            if (mHeight > 0) {
+                layoutParams.height = mHeight;
+            }
+            getWindow().setAttributes(layoutParams);
+        }
     }
 
     @Override
@@ -165,22 +190,11 @@
             if (!TextUtils.isEmpty(mNeutralButton) && mNeutralButtonOnClickListener != null) {
                 dialog.setButton(BUTTON_NEUTRAL, mNeutralButton, mNeutralButtonOnClickListener);
             }
+            // The dialog keeps the size so it is applied on any later show() as well.
+            dialog.mWidth = mWidth;
+            dialog.mHeight = mHeight;
             if (Activities.isValid(activity)) {
                 dialog.show();
-                // The size is set after show(), on a copy of the window's current attributes, so
-                // other attributes stay unchanged. For example, width 300 with height 0 sets only
-                // the width to 300.
-                if (mWidth > 0 || mHeight > 0) {
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    if (mWidth > 0) {
-                        layoutParams.width = mWidth;
-                    }
-                    if (mHeight > 0) {
-                        layoutParams.height = mHeight;
-                    }
-                    dialog.getWindow().setAttributes(layoutParams);
-                }
             }
             return dialog;
         }
